The log window keeps every character ever written to System.out, System.err and the root logger. In a long session, or when something logs in a loop, the text area grows without bound. Each append gets slower and memory use keeps climbing until the application struggles. The window should keep only the most recent output, up to a sensible default size, and drop the oldest whole lines once that size is exceeded. Callers should be able to change the limit or turn it off, and a new limit should take effect on the text already shown.

Today initialize builds an anonymous OutputStream whose write methods all go through insertInTextWindow. That method queues fxTextWindow.appendText(txt) with Platform.runLater. Nothing ever removes text except the Clear button, so the TextArea content only grows. The window captures both standard streams and, through RedConsoleHandler on the root logger, probably every log record as well. A busy session can therefore pile up megabytes of text in one control, and every append and relayout pays for that size.

The cure belongs inside this class, because it owns both the stream and the text area. I will add an instance limit, maxLogChars, with a default held in DEFAULT_MAX_LOG_CHARS of 1,000,000 characters. I will also add a helper, trimToLimit, that runs on the FX thread right after each append in the same runLater lambda. Keeping the trim in that lambda keeps the ordering guarantee the existing comment describes: appends and trims interleave in queue order, so a trim never races with an append. I will extend that comment to say so.

I could cap the bytes in the OutputStream before they reach the FX thread, but that cannot know how much text the area already holds. I could also keep a separate buffer and replace the whole text each time, but that would make every append O(n). Checking getLength() after appending is cheap. getText() is only fetched once the limit is exceeded, and deleteText(0, cut) removes just the head.

Cutting at an arbitrary character would leave a ragged first line. So trimToLimit computes the minimum cut, length - limit, then looks for a newline starting at cut - 1. If the character just before the cut is already a newline, the cut stays where it is. Otherwise it moves forward to just past the next newline. Two cases keep the cut mid-line instead. If no newline exists, there is nothing better to do. If the next newline is the very last character, moving to it would empty the whole window, and showing the tail of one very long line is more useful than showing nothing.

For the option, I will add setMaxLogLength and getMaxLogLength. A value of zero or less disables the limit. The field is volatile because the setter may be called from any thread while trimToLimit reads it on the FX thread. The setter also queues a trim, so lowering the limit shrinks the existing text at once rather than waiting for the next output. Callers that never touch the setter get the default cap. That is the one behavioural difference they will notice, and only after a million characters. MainDocument builds the controller with just the main document, and that constructor stays the same. saveLog is untouched, so the test that reaches it by reflection still finds it.

Here is an example with a limit of 10 and the text "aaaa\nbbbb\ncccc\n", which is 15 characters. Today all 15 characters stay. With the new lines the minimum cut is 5. The character at index 4 is a newline, so the search from index 4 finds it, the cut stays at 5, and the window keeps "bbbb\ncccc\n", exactly 10 characters. With a limit of 8 on the same text, the minimum cut is 7. The search from index 6 finds the newline at index 9, so the cut becomes 10 and the window keeps "cccc\n". That is 5 characters, under the limit and starting on a line boundary.

Clear still empties the area. With a non-positive limit, trimToLimit returns before reading any text, so the unlimited behaviour is the same as today. Once the area is at the limit, every further append calls getText(). That is acceptable, because each trim removes at least the overflow and usually a whole line. Hysteresis could come later if it ever matters.

A test should drive trimToLimit on the FX thread, the way saveLog is reached today. It should pin down four cases: the cut landing exactly on a line start, the forward move to the next newline, the no-newline and trailing-newline cases that cut mid-line, and the fact that a limit of zero leaves the text untouched.

@@ -51,6 +51,13 @@
     final PrintStream origErrStream = System.err;
     PrintStream redirectedStream;
 
+    /**
+     * Upper bound on the number of characters kept in the text area; when output pushes the text
+     * past it, the oldest lines are dropped. Zero or less keeps everything.
+     */
+    static final int DEFAULT_MAX_LOG_CHARS = 1_000_000;
+    private volatile int maxLogChars = DEFAULT_MAX_LOG_CHARS;
+
     final MainDocument mainApp;
     @FXML
     private TextArea fxTextWindow;
@@ -80,6 +87,21 @@
         setOnCloseRequest(e -> CloseWindow(null));
     }
 
+    /**
+     * Sets how many characters the window keeps before discarding the oldest lines; a value of
+     * zero or less removes the limit. The new limit is applied to the current text at once.
+     */
+    public void setMaxLogLength (int maxChars)
+    {
+        maxLogChars = maxChars;
+        Platform.runLater(this::trimToLimit);
+    }
+
+    public int getMaxLogLength ()
+    {
+        return maxLogChars;
+    }
+
     @FXML
     void InformationCB (ActionEvent event)
     {
@@ -142,6 +164,28 @@
         }
     }
 
+    /**
+     * Drops the oldest text so that no more than the limit remains, cutting at a line start when
+     * one follows the minimum cut without emptying the window. Must run on the FX thread.
+     */
+    void trimToLimit ()
+    {
+        int limit = maxLogChars;
+        int length = fxTextWindow.getLength();
+        if (limit <= 0 || length <= limit)
+        {
+            return;
+        }
+        String text = fxTextWindow.getText();
+        int cut = length - limit;
+        int lineEnd = text.indexOf('\n', cut - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < length)
+        {
+            cut = Math.max(cut, lineEnd + 1);
+        }
+        fxTextWindow.deleteText(0, cut);
+    }
+
     @FXML
     void CloseWindow (ActionEvent event)
     {
@@ -190,10 +234,12 @@
             private void insertInTextWindow (String txt)
             {
                 // Appends go through Platform.runLater, so text written from any thread reaches
-                // the text area on the FX thread in the order it was queued.
+                // the text area on the FX thread in the order it was queued; each append is
+                // followed by a trim so the text never stays above the configured limit.
                 Platform.runLater(() ->
                 {
                     fxTextWindow.appendText(txt);
+                    trimToLimit();
                 });
             }
         };
